The toggle settings list is hard to use with a screen reader or with enlarged text. A row is exposed as something clickable, but not as a switch or a radio button, and nothing says whether it is on. Each row also has a fixed height, so large or wrapped text has no room. Rows should announce the kind of control that fits the list mode together with their current state, and single-choice rows should be presented as one group. Rows should grow for taller text, while rows with ordinary text keep today's height. Click reporting must not change.

The row puts `clickable` on the whole width, with a null `indication`, the `enabled` flag and the `onClick` it receives. That is enough for touch, but `clickable` without a `role` only tells accessibility services that the node can be activated. It passes neither the kind of control nor the value of `item.checked`, so a screen reader user can hear the row's text and still not know whether the setting is on.

The second gap is the height. The row uses `height` with 69.dp when the description is null or blank and 67.dp otherwise. Those are exact values, so the row cannot become taller when the user raises the system font size or when a long text wraps. The content is then squeezed or drawn beyond its row. Both gaps affect the same users, which is why I treat them as one piece of work on making the list accessible.

The list mode decides what a row really is. In `SINGLE_CHOICE` a row is one option out of several, which is a radio button in accessibility terms, even though it is drawn with a switch. In `INDEPENDENT` every row is its own switch. The row does not receive `mode` at present, so `ToggleSettingList` has to pass it on.

For the semantics I use `selectable` and `toggleable` from Compose foundation. Both take an `interactionSource`, an `indication`, `enabled` and a `role`, so they replace `clickable` without a ripple appearing and without losing the disabled handling. The alternative is to keep `clickable` and add a `semantics` block with a hand-written state description. That would need translated on and off texts, whereas the foundation modifiers expose the state and leave the wording to the accessibility service.

I put the choice between the two modifiers into one private extension, `toggleRowControl`, so that the row's modifier chain stays readable. It takes the interaction source as a parameter, because `remember` has to run inside the composable, while the extension itself is an ordinary function. An `if` on `SINGLE_CHOICE` is sufficient there, since every other case is a row with its own on/off value.

Click reporting must stay as it is. The file header says that `ToggleSettingList` builds each row's `onClick` from the list mode, so the decision about what to report belongs to that lambda and I leave it there. `toggleable` hands a new value to `onValueChange`, but I ignore that value and call `onClick()`. Using it would create a second place that computes the new state, and the two could drift apart. The header also says that checked values come only from `items`, and this remains true because neither modifier stores anything.

Take an `INDEPENDENT` item with `checked = true`. Under the present code its row is a clickable node with no role and no state. With `toggleRowControl` it is a `Role.Switch` with `value = true`, so a screen reader can announce a switch that is on. Take the same item in a `SINGLE_CHOICE` list: it becomes a `Role.RadioButton` with `selected = true`, and an unchecked neighbour has `selected = false`. In both modes a tap still runs exactly the `onClick` that was passed in.

Single-choice rows also need a common parent that marks them as alternatives, so the outer `Column` gets `selectableGroup()` in that mode. I do not apply it to an `INDEPENDENT` list, because it would suggest that turning on one switch affects the others. The width, the background colour and the 8.dp corners are shared by both branches through `listModifier`, so the list looks the same in either mode.

For the height I turn the two existing values into minimums with `heightIn` and add 6.dp of vertical padding, so that grown text does not touch the row's edges. With a description and content 40.dp tall, the padded content needs 52.dp, so the row stays at 67.dp as it is now. With content 90.dp tall, today's row is still 67.dp, while the new row becomes 102.dp, which is the 90.dp plus 12.dp of padding. Dropping the minimum altogether would be simpler, but it would shrink every ordinary row.

The padding does have a boundary: a row with a description keeps its 67.dp only while its content is at most 55.dp tall, and a row without one keeps 69.dp up to 57.dp. Ordinary one-line texts probably stay below that, but a font family with unusually tall lines should be checked. The order in the chain matters as well. The control modifier sits after `heightIn` and before `padding`, so the whole row, including its padded area, remains the touch target.

A few cases need a look. A disabled row still exposes its role and state, and `enabled = false` goes through to both modifiers, so it cannot be activated. An already selected radio row still calls `onClick` on a tap, and whether that is reported is decided by the caller's lambda, as before. `SettingsToggle` is public, so it may be used outside this list. I keep its signature and do not give it semantics, because inside a row it would describe the same control twice. A short comment there tells other users that they must supply the role and state themselves.

A Compose UI test should pin this down in both modes. For `INDEPENDENT` it should assert the switch role and the on and off states; for `SINGLE_CHOICE` it should assert the radio button role, the selected state and the group on the parent. It should also check that a tap produces the same key and value as before and that a disabled row produces nothing. For the layout, one test with short text should expect 67.dp and 69.dp, and one with a large font scale should expect a taller row.

@@ -1,14 +1,14 @@
 /*
  * Draws a rounded, dark column of toggle rows and turns each tap into an onItemClick(key,
  * newState) call. ToggleSettingList goes through the items and builds each row's onClick from the
- * list mode. ToggleSettingRow handles the layout, the text styling and the disabled state, and
+ * list mode. ToggleSettingRow handles the layout, the text styling, the disabled state and what
+ * accessibility services learn about the row (its kind of control and whether it is on), and
  * SettingsToggle draws the switch. The rows hold no state of their own: checked values come only
  * from items, so the caller must pass updated items after a click for the switch to move.
  */
 package com.privelor.commonui.uikit.toggle
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,11 +47,17 @@
     allowActiveItemClick: Boolean = false,
     onItemClick: (String, Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1531), RoundedCornerShape(8.dp))) {
+    val listModifier = Modifier.fillMaxWidth().background(Color(0xFF1E1531), RoundedCornerShape(8.dp))
+    Column(
+        // Only the rows of a SINGLE_CHOICE list are alternatives to each other, so only they are
+        // announced as one group.
+        modifier = if (mode == ToggleListMode.SINGLE_CHOICE) listModifier.selectableGroup() else listModifier,
+    ) {
         // Rows keep the order of items, and an empty list draws no rows.
         items.forEach { item ->
             ToggleSettingRow(
                 item = item,
+                mode = mode,
                 titleFontFamily = titleFontFamily,
                 descriptionFontFamily = descriptionFontFamily,
                 enabled = enabled,
@@ -75,13 +86,23 @@
     descriptionFontFamily: FontFamily,
     titleFontFamily: FontFamily,
     enabled: Boolean,
+    mode: ToggleListMode,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier.fillMaxWidth()
-            .height(if (item.description.isNullOrBlank()) 69.dp else 67.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClick)
-            .padding(horizontal = 18.dp),
+            // These are minimum heights: wrapped or enlarged text makes the row taller, and the
+            // vertical padding keeps such text off the row's edges.
+            .heightIn(min = if (item.description.isNullOrBlank()) 69.dp else 67.dp)
+            .toggleRowControl(
+                checked = item.checked,
+                mode = mode,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
+            .padding(horizontal = 18.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -104,6 +125,37 @@
     }
 }
 
+// Makes the whole row one control. A SINGLE_CHOICE row is a radio button to accessibility services,
+// although it is drawn with a switch, and any other row is a switch of its own.
+private fun Modifier.toggleRowControl(
+    checked: Boolean,
+    mode: ToggleListMode,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = if (mode == ToggleListMode.SINGLE_CHOICE) {
+    selectable(
+        selected = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+} else {
+    toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        // onClick already works out the new value, so the one passed here is not needed.
+        onValueChange = { onClick() },
+    )
+}
+
+// Only draws the switch. Its role and state have to come from the control around it, as
+// toggleRowControl does for the rows above.
 @Composable
 fun SettingsToggle(checked: Boolean) {
     // The 2dp padding plus the 26dp knob fills the 30dp track height, and contentAlignment moves
